The game throws away each map's results when the map ends. endLevel adds the map's time and moves to the running totals and sets the completion bits, but the time taken, moves, XP gained, secrets found, enemies killed and items collected on that map are lost. The next startLevel resets those counters, and the enemy and item counts only ever describe the map currently loaded. A results or statistics screen therefore cannot show how any earlier map went.

Keep a record of each completed map for the current game, with the fastest completion kept when a map is replayed. Also keep a per-map death count. Callers need a way to read these records by level number. Starting a new game should clear them, as it already clears the other play statistics.

Today endLevel does three things with a finished map. It adds the time since levelStartTime to totalPlayTime and adds levelMoves to totalMoves. When the map was completed and is not the hub (levelNumber 2), it sets the completion bit and, after calling countEnemies and countItems, the fully-cleared and all-items bits. Finally it clears tintTimer and capturedActor. The elapsed time is never stored on its own, and neither are levelXp, secrets or the two count pairs. The kill and item counts are computed right there and then dropped, except for one bit of information each.

This matters because countEnemies and countItems walk Renderer.segments and Combat.actors, which hold only the map that is loaded. Once the next map loads, the old numbers cannot be rebuilt. The menu code already calls these two methods for its statistics page, so it can show figures for the current map only. levelXp, secrets and levelMoves go the same way: startLevel sets them back to zero. So endLevel is the only point where a map's full results still exist, and that is where they have to be saved.

Here is a concrete case. Level 3 is completed in 95,000 ms with 40 moves, 6 of 8 enemies killed and 3 of 3 items collected. Today totalPlayTime grows by 95000, totalMoves grows by 40, completedMask gains bit 2 (value 4) and allItemsMask gains bit 2. fullyClearedMask is left alone because 6 is not 8. Every other number is gone once the next map starts. With the change, the same call also stores 95000, 40, the level's XP and secrets, 6 and 8, and 3 and 3 in slot 2 of a set of per-level arrays, and sets that slot's completion count to 1.

I index the records by levelNumber - 1. This matches the completion bits, which use 1 << (levelNumber - 1). It also matches levelNames, whose second entry is the junction label while level 2 is the hub. The arrays are sized from levelNames.length, so they cover exactly the levels that have a name. They must be declared after levelNames. A static initializer that reads levelNames before its declaration is an illegal forward reference, and if it were written qualified it would read null at class load. So the arrays go directly after the levelNames initializer, and I add a short comment on levelNames saying it is indexed the same way.

A small index helper returns -1 for any level number outside 1..levelNames.length. Every reader and writer that takes a level number goes through it. A level number of 0, or one above the named range, must quietly record nothing instead of throwing ArrayIndexOutOfBoundsException from endLevel or die. Both of those run at awkward moments, at a map transition and at the player's death.

When a map is completed more than once in the same game, the record needs a rule. The junction appears twice in levelNames, so revisits are plausible. Keeping the best value of each stat on its own would mix the time of one run with the kills of another, which would make a misleading report. Instead I count every completion, and I replace the whole stored run only when the new run is strictly faster than the stored one. The first completion always counts. Continuing the example: a second completion of level 3 in 120,000 ms makes the count 2 and keeps the 95,000 ms run. A third in 80,000 ms makes it 3 and overwrites every field with the new run's numbers. An equal time keeps the older run.

I use the completion count as the marker for "no record", not a zero time. Zero is a legal elapsed value in principle, and a count cannot be confused with a real result. The time reader returns -1 when the count is 0. The record reader returns null in that case and otherwise returns a fresh int array. That follows the pattern countEnemies and countItems already use of returning small arrays. The order is moves, XP, secrets, then killed/total, then collected/total, then the completion count. The killed-before-total order matches the two existing methods.

Deaths are tracked separately. A death can happen on a map that is never completed, and tying the death count to the completion record would hide it. die() already returns early in state 12 so that time, moves and deathCount are not counted twice. The new per-level death increment sits right beside deathCount++ under that same guard, so it is protected in the same way. It has its own reader, which returns 0 for an unknown level. Deaths on the hub are recorded, but the hub gets no completion record, because endLevel never treats level 2 as completed.

To keep a results screen cheap, I add two sums over the stored records. One is the total of the recorded completion times and the other is the total of recorded secrets. Levels without a record add nothing. These sums differ on purpose from totalPlayTime, which also counts abandoned attempts and the time before a death.

In endLevel I compute the elapsed time once into a local and use it both for totalPlayTime and for the record. The sum therefore does not change, and the stored time equals exactly what was added to the total. The recording call goes at the end of the completed-and-not-hub block, after countEnemies and countItems have run, and reuses their arrays instead of walking the map again. It reads levelMoves, levelXp and secrets directly. These are still the map's values at this point because startLevel has not yet reset them.

resetGame already clears totalPlayTime, totalMoves, the three masks and deathCount whether or not the reset is hard. The records belong with those statistics, so they are cleared in the same place under the same rule, after deathCount = 0. The arrays are final, so clearing means a loop that zeroes each slot, including the completion and death counts. Without this, a new game would inherit the previous game's records.

I considered storing the records in the existing masks, or packing them into one long per level. The masks hold one bit each and cannot carry counts. Packing would save nothing that matters and would make the readers harder to follow. Plain parallel arrays match how this class already keeps ammo and powerups.

No existing behaviour changes. endLevel still produces the same totals and the same bits. die still returns early in state 12. resetGame still sets every field it set before. The new public readers are additions, so the calls made today from Combat, DoomCanvas and MenuController compile and behave as before.

A test should pin down the following. The first completion stores every field. A slower repeat only raises the count, and a faster one replaces the whole run. An equal time keeps the old run. Level 2 never gets a record. A level number of 0, or one beyond the last name, records nothing and throws nothing. Deaths are counted once per death even if die is called again in state 12. resetGame(false) clears everything, just as resetGame(true) does.

@@ -44,11 +44,26 @@
 	/** The level log, entries ended by '|'. */
 	public static StringBuffer logText;
 
+	/** Level names, indexed by levelNumber - 1 like the completion bits. */
 	public static final String[] levelNames = {
 		ResourceStrings.introLevelLabel, ResourceStrings.junctionLevelLabel, ResourceStrings.level01Label,
 		ResourceStrings.level02Label, ResourceStrings.level03Label, ResourceStrings.level04Label,
 		ResourceStrings.level05Label, ResourceStrings.level06Label, ResourceStrings.level07Label,
 		ResourceStrings.junctionLevelLabel, ResourceStrings.reactorLevelLabel };
+
+	/**
+	 * Per-level results for this game, indexed like levelNames. recordClears counts completions;
+	 * while it is 0 the other entries of that level are unset. All entries of a level come from
+	 * the same run, the fastest one. Declared after levelNames, whose length sizes them.
+	 */
+	public static final long[] recordTimes = new long[levelNames.length];
+	public static final int[] recordMoves = new int[levelNames.length], recordXp = new int[levelNames.length],
+			recordSecrets = new int[levelNames.length], recordKills = new int[levelNames.length],
+			recordEnemies = new int[levelNames.length], recordItems = new int[levelNames.length],
+			recordItemTotals = new int[levelNames.length], recordClears = new int[levelNames.length];
+
+	/** Deaths on each level, completed or not, indexed like levelNames. */
+	public static final int[] recordDeaths = new int[levelNames.length];
 
 	/**
 	 * Counts one move, then counts tintTimer down. When it reaches zero, the colors saved by
@@ -86,8 +101,9 @@
 	}
 
 	public static final void endLevel(boolean completed) {
+		final long elapsed = System.currentTimeMillis() - levelStartTime;
 		// Adds the elapsed time and moves to the totals, just as die() does.
-		totalPlayTime += System.currentTimeMillis() - levelStartTime;
+		totalPlayTime += elapsed;
 		totalMoves += levelMoves;
 		// Bit index is levelNumber - 1, so level 3 sets bit 2 (value 4). Level 2 (the hub) never
 		// earns completion bits.
@@ -100,6 +116,9 @@
 			int[] items = countItems();
 			if (items[0] == items[1])
 				allItemsMask |= 1 << (Renderer.levelNumber - 1);
+			// Must run here: the counts only describe the map still loaded, and levelMoves,
+			// levelXp and secrets are reset by the next startLevel.
+			recordLevel(elapsed, enemies, items);
 		}
 		tintTimer = 0;
 		capturedActor = null;
@@ -132,6 +151,87 @@
 			}
 		}
 		return new int[] { collected, total };
+	}
+
+	/**
+	 * Stores the results of the level just completed. Every completion is counted, but the stored
+	 * run is replaced only by a strictly faster one, so all its numbers stay from one run.
+	 */
+	private static void recordLevel(long elapsed, int[] enemies, int[] items) {
+		final int idx = recordIndex(Renderer.levelNumber);
+		if (idx < 0)
+			return;
+		recordClears[idx]++;
+		if (recordClears[idx] > 1 && elapsed >= recordTimes[idx])
+			return;
+		recordTimes[idx] = elapsed;
+		recordMoves[idx] = levelMoves;
+		recordXp[idx] = levelXp;
+		recordSecrets[idx] = secrets;
+		recordKills[idx] = enemies[0];
+		recordEnemies[idx] = enemies[1];
+		recordItems[idx] = items[0];
+		recordItemTotals[idx] = items[1];
+	}
+
+	/** Array index of a level's results, or -1 when the level number has no slot. */
+	private static int recordIndex(int levelNumber) {
+		final int idx = levelNumber - 1;
+		if (idx < 0 || idx >= levelNames.length)
+			return -1;
+		return idx;
+	}
+
+	/** Returns the stored completion time in ms, or -1 if the level has not been completed. */
+	public static final long getLevelTime(int levelNumber) {
+		final int idx = recordIndex(levelNumber);
+		if (idx < 0 || recordClears[idx] == 0)
+			return -1L;
+		return recordTimes[idx];
+	}
+
+	/**
+	 * Returns {@code {moves, xp, secrets, killed, enemies, collected, items, clears}} for a level,
+	 * or null if it has not been completed. Killed and collected come before their totals, as in
+	 * countEnemies and countItems.
+	 */
+	public static final int[] getLevelRecord(int levelNumber) {
+		final int idx = recordIndex(levelNumber);
+		if (idx < 0 || recordClears[idx] == 0)
+			return null;
+		return new int[] { recordMoves[idx], recordXp[idx], recordSecrets[idx], recordKills[idx],
+				recordEnemies[idx], recordItems[idx], recordItemTotals[idx], recordClears[idx] };
+	}
+
+	/** Returns the deaths counted on a level, or 0 when the level number has no slot. */
+	public static final int getLevelDeaths(int levelNumber) {
+		final int idx = recordIndex(levelNumber);
+		if (idx < 0)
+			return 0;
+		return recordDeaths[idx];
+	}
+
+	/**
+	 * Sum of the stored completion times. Unlike totalPlayTime it leaves out abandoned attempts
+	 * and time before a death.
+	 */
+	public static final long getRecordedTime() {
+		long sum = 0L;
+		for (int i = 0; i < levelNames.length; i++) {
+			if (recordClears[i] != 0)
+				sum += recordTimes[i];
+		}
+		return sum;
+	}
+
+	/** Sum of the secrets in the stored runs. */
+	public static final int getRecordedSecrets() {
+		int sum = 0;
+		for (int i = 0; i < levelNames.length; i++) {
+			if (recordClears[i] != 0)
+				sum += recordSecrets[i];
+		}
+		return sum;
 	}
 
 	/** Temporarily clears the weapon mask so no weapons can be used. */
@@ -393,6 +493,24 @@
 		totalMoves = 0;
 		completedMask = allItemsMask = fullyClearedMask = 0;
 		deathCount = 0;
+		// Cleared on every reset, like the totals above.
+		clearLevelRecords();
+	}
+
+	/** Clears the per-level results and death counts. */
+	private static void clearLevelRecords() {
+		for (int i = 0; i < levelNames.length; i++) {
+			recordTimes[i] = 0L;
+			recordMoves[i] = 0;
+			recordXp[i] = 0;
+			recordSecrets[i] = 0;
+			recordKills[i] = 0;
+			recordEnemies[i] = 0;
+			recordItems[i] = 0;
+			recordItemTotals[i] = 0;
+			recordClears[i] = 0;
+			recordDeaths[i] = 0;
+		}
 	}
 
 	/**
@@ -590,6 +708,9 @@
 		totalPlayTime += System.currentTimeMillis() - levelStartTime;
 		totalMoves += levelMoves;
 		deathCount++;
+		final int idx = recordIndex(Renderer.levelNumber);
+		if (idx >= 0)
+			recordDeaths[idx]++;
 		SoundPlayer.playWithPriority(0);
 		DoomCanvas.shakeAndVibrate(0, 0, 750);
 		DoomCanvas.setGameState(12);
